The pull-to-refresh message test only checks that the newest message is visible after the pull. It would still pass if the list showed all sixty messages from the start, or if the pull replaced the list instead of adding to it. The test should pin down both sides of the paging promise. The list should open on the oldest fifty, and a pull should bring the remaining ten on top of them.

Today aPullBringsTheNewestMessagesOfALongList seeds sixty notifications in ascending order and attaches a MessageFragment to a bare FragmentActivity. It then fires the SwipeRefreshLayout's listener taken from mListener, scrolls the RecyclerView to position 0 and asserts that "第60条学习资料已发布" is shown. The comment says the list opens on the oldest 50 and a pull brings the 10 newest on top, but nothing checks that. If the fragment loaded every row at once, message 60 would be on screen after scrolling to the top, and the test would pass without any paging. The same is true if the refresh threw the first page away and loaded only the newest ten.

I want two checkpoints around the pull, measured by the number of rows the adapter holds. Before the pull it should hold 50 and message 60 should not be shown. After the pull and an idle, it should hold 60. The text check alone is too weak for the "oldest 50" part, because a RecyclerView only lays out the rows that fit. An unshown message 60 could also mean it sits further down a complete list. The adapter count closes that gap. The existing text assertion after the scroll stays, so the newest row must still end up at the top.

To read the count I need a small helper that finds the RecyclerView under R.id.recyler_message the same way twoPushedMessagesAreListedAndOneDeleted does, through TaskSteps.find. It returns the adapter's getItemCount(), or 0 when no adapter is set yet. A missing adapter then fails the equality with a readable message instead of a NullPointerException. I keep it next to rowShows, the file's other list-inspecting helper. I considered comparing dao.count() instead, but the DAO holds 60 rows throughout. It says nothing about what the screen loaded, so it cannot tell the pages apart.

One edge case still has to be checked: the adapter may append a footer row for "load more". In that case the counts would be one higher than the rows. The comment's own figures of 50 and 10 suggest it counts only messages, so I take those numbers as the contract. If a footer exists, the assertion messages make the mismatch obvious. assertFalse and assertEquals are already imported, so no imports change.

With sixty seeded messages, the present test asserts one thing: after pull and scroll, message 60 is shown. With the new lines it asserts four. Right after attaching, the adapter holds 50 and message 60 is not shown. After the refresh and an idle it holds 60, and after scrolling to 0 message 60 is shown. If the first page ever loads all 60, the first assertion fails with "the first page holds the oldest 50" rather than passing silently.

@@ -257,12 +257,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
         ScreenDriver.idle();
         // the list opens on the oldest 50; pulling it down brings the 10 newest on top
+        // The adapter's count is checked as well as the text, because a row that is merely
+        // scrolled out of view would not be shown either.
+        assertEquals("the first page holds the oldest 50", 50, listed(host));
+        assertFalse("the newest message waits for a pull", shows(host, "第60条学习资料已发布"));
         android.support.v4.widget.SwipeRefreshLayout pull = TaskSteps.find(host.findViewById(R.id.recyler_message),
                 android.support.v4.widget.SwipeRefreshLayout.class, null);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         // Lets the refresh started through the listener taken from mListener finish before the
         // list is scrolled to its top, where the newest row is expected.
         ScreenDriver.idle();
+        // The pull adds to the first page rather than replacing it.
+        assertEquals("the pull adds the 10 newest", 60, listed(host));
         TaskSteps.find(pull, RecyclerView.class, null).scrollToPosition(0);
         ScreenDriver.idle();
         assertTrue(shows(host, "第60条学习资料已发布"));
@@ -332,6 +338,15 @@
     }
 
     /**
+     * How many rows the message list's adapter holds, including rows not laid out on screen; 0
+     * while no adapter is set.
+     */
+    private static int listed(Activity screen) {
+        RecyclerView list = TaskSteps.find(screen.findViewById(R.id.recyler_message), RecyclerView.class, null);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * Only the contact list's laid-out children are searched, so neither the header nor members
      * scrolled out of view count.
      */
